Third-party login gives the user no feedback while the platform's authorisation runs. The screen sits idle until the login request starts, so the button can be tapped again. When the authorisation comes back without a uid or an access token, a login request is still sent with those empty values. An authorisation error whose exception has no message is passed to the view as a null text.

The authorisation step should show a progress indicator, and every way out of it should clear that indicator. An incomplete authorisation should give a clear message instead of a doomed request. Errors should always produce readable text.

Today `thirdPartyLogin` asks UMShareAPI for platform info and hands it an anonymous `UMAuthListener`. The `onStart` callback is empty. `onComplete` immediately calls `requestLogin` with `data.get("uid")` and `data.get("accessToken")`. `onError` passes `t.getMessage()` straight to `view.showMessage(..., 3)`. `onCancel` shows "取消登录" with code 4. The only loading indicator on this path is the one `requestLogin` raises with "正在登录...". That indicator appears only after the user has come back from the platform and the data is in hand.

The first gap is timing. Between the tap and `onComplete`, the app may switch out to the platform and back, and nothing on our side says that anything is happening. The login activity calls `thirdPartyLogin(SHARE_MEDIA.QQ)` from a button, so a second tap during this window probably starts a second authorisation. The listener already has an `onStart` hook meant for this moment, and it is the natural place to call `view.showLoading(true, "正在授权...")`. Once the data arrives, `requestLogin` calls `showLoading(true, "正在登录...")` again. The indicator then probably just changes its text rather than flickering off and on.

If the indicator goes up in `onStart`, every exit that does not reach `requestLogin` has to take it down. Otherwise it stays on screen with nothing left to clear it. That means `onError` and `onCancel` each need `view.showLoading(false, null)` before their message. The same is true of the new early exit in `onComplete`. The path that does reach `requestLogin` needs nothing extra, because `LoginAnswer` already hides the indicator in both `onSuccess` and `onFailure`.

The second gap is the content of `data`. The uid and access token travel as account and password, so the server can share its login path. If either is missing or empty, the request cannot succeed. Today it is sent anyway. For a QQ authorisation that returns a uid of "123" and an empty access token, the present code calls `requestLogin(2, "123", "")`. That is a round trip that can only fail, and it ends with whatever error text the server returns plus a cleared password field that the user never typed. With the change, the same input hides the indicator, shows "授权信息不完整，请重试" with code 3 and sends nothing. I check the two values with `StringUtils.isEmpty`, which the file already uses for the account and password checks. I also treat a null `data` map as incomplete, which costs one conditional per value.

I considered routing the check through `validateAccount` and `validatePassword` instead. They do the same emptiness test. But those methods belong to the password form: the activities call them on typed input before `requestLogin` or `requestRegister`. Reusing them here would tie the form rules to the platform data, and the two may drift apart if the form ever gains format rules. A direct check in the listener keeps the meaning clear.

The third gap is the error text. If the platform reports an error through a Throwable whose message is null, `view.showMessage(null, 3)` either shows nothing or shows the word "null", depending on the view. I compute the message once, falling back to "授权失败" when `t` is null or its message is empty, and keep code 3 so the view treats it as an error as before. A real message is still shown exactly as today. The cancel message keeps its text "取消登录" and its code 4. Only the hiding of the indicator is new there.

Nothing else in the presenter needs to change. `requestLogin` and `requestRegister` keep their signatures, texts and types, and so do the QQ-to-2 and other-to-1 mapping and `LoginAnswer`. The password login and register screens see no difference. The only change for callers of `thirdPartyLogin` is that the view now gets an extra `showLoading(true, ...)` at the start, a matching `showLoading(false, null)` on cancel, error or incomplete data, the "授权失败" text for errors without a message, and the new message for incomplete data. I also add a short Javadoc on `thirdPartyLogin` describing the indicator. The file header says that all three paths end in `LoginAnswer`, which is no longer true for an incomplete or aborted authorisation, so I extend that comment.

One edge case deserves a note. The SDK probably calls `onStart` and the other callbacks on the main thread, as the existing `showMessage` calls already assume, so raising the dialog from `onStart` is as safe as the existing calls. If the platform app is closed without reporting back, the SDK normally delivers `onCancel`. If it does not, the indicator would remain until the next action. I accept that, because the existing callbacks are the only signal available.

A test with a fake view and a captured listener should pin down several things. `onStart` shows loading with "正在授权...". `onCancel` hides loading and then shows "取消登录" with 4. `onError` with a message-less exception hides loading and shows "授权失败" with 3. `onComplete` with an empty access token or a missing uid sends no request, hides loading and shows the incomplete message. `onComplete` with both values present and platform QQ still calls the login API with type 2 and those values.

@@ -2,7 +2,9 @@
  * Checks inputs, sends login or registration requests, and turns a third-party authorisation into
  * a login. The password, register and third-party paths all end in LoginAnswer, which clears the
  * loading indicator, stores the returned token under "token" and tells the view. The login flag
- * itself is not written here.
+ * itself is not written here. The third-party path shows its own indicator while the platform
+ * authorises, and stops short of LoginAnswer when the authorisation is cancelled, fails or lacks a
+ * uid or access token; each of those exits hides the indicator again.
  */
 package com.weltevik.finacetv.presenter;
 
@@ -48,22 +50,38 @@
     request(api().register(new LoginRequestModel(0, account, password)), new LoginAnswer());
   }
 
+  /**
+   * Asks the platform for authorisation and logs in with the result. A loading indicator covers
+   * the authorisation step and is hidden again on cancel, on error and on incomplete data.
+   */
   @Override public void thirdPartyLogin(SHARE_MEDIA media) {
     UMShareAPI.get(view.getActivity()).getPlatformInfo(view.getActivity(), media, new UMAuthListener() {
       @Override public void onStart(SHARE_MEDIA platform) {
+        view.showLoading(true, "正在授权...");
       }
 
       @Override public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        String uid = data == null ? null : data.get("uid");
+        String accessToken = data == null ? null : data.get("accessToken");
+        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(accessToken)) {
+          // Without both values the server cannot identify the user, so no request is sent.
+          view.showLoading(false, null);
+          view.showMessage("授权信息不完整，请重试", 3);
+          return;
+        }
         // QQ maps to type 2 and any other platform to type 1; the platform uid and access token
         // travel as account and password, so the server's login path is shared.
-        requestLogin(platform == SHARE_MEDIA.QQ ? 2 : 1, data.get("uid"), data.get("accessToken"));
+        requestLogin(platform == SHARE_MEDIA.QQ ? 2 : 1, uid, accessToken);
       }
 
       @Override public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        view.showMessage(t.getMessage(), 3);
+        view.showLoading(false, null);
+        String msg = t == null ? null : t.getMessage();
+        view.showMessage(StringUtils.isEmpty(msg) ? "授权失败" : msg, 3);
       }
 
       @Override public void onCancel(SHARE_MEDIA platform, int action) {
+        view.showLoading(false, null);
         view.showMessage("取消登录", 4);
       }
     });
